While the investment types are being queried, the screen gives no sign that anything is happening: the list has no adapter yet, so the "empty" view can appear as if there were no types. The load also ignores the view's life. If the view goes away first, the adapter setup still runs against cleared fields, and if the view is recreated meanwhile, a second query can start beside the first.

Show progress while types load and the empty view only afterwards. Late results must be harmless without a view, and a recreated view should share the running load.

The screen treats loading as fire and forget. loadTipos hands the base query to BackgroundExecutor and returns, and setupAdapter posts the base adapter setup to the UI thread. Between those two moments nothing records that a load is running. I think that missing fact is the single cause of three separate symptoms: a misleading empty view, a late setup against a dead view, and a possible duplicate query.

The empty view comes first because every user can meet it. The comment in onViewChanged says refreshView sets the empty view and needs the list to attach the adapter. An Android list with an empty view and no adapter counts as empty, so it displays that view at once. Until the query finishes and the posted setup runs, the screen probably shows its "nothing here" state, although the truth is only that the answer has not arrived.

The second symptom is in setupAdapter. Its Runnable calls the base method with no condition. onDestroyView sets contentView, listView and emptyView to null, yet a background load does not stop for that. If the query ends after the view is gone, the base setup runs while listView is null. It has to attach an adapter to that list, so it most likely fails with a NullPointerException on the UI thread, outside the try in the background task.

The third symptom appears when the same fragment instance gets a new view while the query is still running, as can happen with the back stack. tipos is still null, so refreshView probably calls loadTipos again, and the present method starts another background task unconditionally. Two queries then fill the same field and two adapter setups are posted. The outcome may well look right, but the work is wasted, and the second setup can replace the list's adapter under the user's finger.

I considered cancelling the task when the view is destroyed. The library can cancel by task id, but ids are shared across the process, so each fragment instance would need its own. Cancelling also discards a query whose answer is still useful: the fragment may get another view a moment later, and tipos exists precisely to be reused. Letting the load finish and deciding on the UI thread what to do with its end fits this class better.

So I keep a loading flag on the fragment, not on the view. loadTipos sets it before handing over the work, and a task posted to the UI thread clears it. Both refreshView and the lifecycle callbacks run on the UI thread, so as long as loadTipos is only called from there, which the refreshView path suggests, the flag needs no lock. The background code never touches it; it only posts.

The end of the load is posted from a finally block. It therefore also arrives when the query throws something that reaches the Throwable handler, and when the base method handles its own exception and returns normally. Without that, one failed query would leave the progress indicator spinning forever. Order matters too: the base method calls setupAdapter, which posts first, and the end of the load is posted afterwards with the same zero delay. The adapter is therefore attached before the empty view is put back, and the list judges emptiness by real data.

For the visible part I need a progress indicator, and I would rather not depend on the layout resource offering one. onCreateView can place the existing layout in a FrameLayout with a centred ProgressBar above it. The frame takes over the layout parameters that the layout received from its container, if it has any, and the layout fills the frame. The indicator starts as GONE, so a screen that already has its types never shows it. internalFindViewById still finds listView and emptyView, because it searches below contentView, which is now the frame.

While loading, I detach the empty view from the list as well as hiding it. Hiding alone is fragile, since the list recomputes the empty view's visibility whenever its adapter or data changes. When the load ends, handing emptyView back to the list makes it decide again: hidden for a list with rows, visible for one without. refreshView may attach the empty view after it has asked for the load, and I cannot assume the order, so onViewChanged applies the loading state once more after refreshView when a load is running.

A late setup simply returns when listView is null. Nothing is lost, because the loaded list stays in tipos on the fragment, and the class comment already describes refreshView reusing that list and skipping the query. I check listView rather than contentView because it is the object the setup needs, and it is only bound in onViewChanged.

Sharing a running load has one corner I want to keep intact. At present a recreated view starts its own query, which can succeed even if the first one fails. If the second request were merely ignored, that chance would disappear. So a request made during a load is remembered, and if the load ends with tipos still null while a view is bound, one further load starts. The mark is cleared before that happens, so a query that keeps failing does not loop by itself.

Take a query that returns three types for a view that stays in place. Today the empty view can show first and the three rows replace it. With the new lines, loadTipos sets loading to true, the indicator shows and the empty view is GONE; then the adapter with three rows is attached, loading becomes false, the indicator goes, and the list keeps the empty view hidden. With zero types the same steps end with the empty view visible, and now it means what it says.

Now take a view destroyed halfway through. Today the posted setup runs with listView equal to null. With the new lines it returns, and the posted end of the load sets loading to false and touches no view, since the update method also stops on a null listView. If a new view is bound before the query ends, its request finds loading equal to true and starts nothing; the indicator shows on the new view and the single result fills its list. Callers are not affected: PedidoSalvarActivity builds the fragment through builder().build(), and that entry point keeps its shape.

A test should hold the query open and check that the indicator is visible and the empty view is not, then release it with some rows and with none. It should also destroy the view before releasing the query and expect no exception, and recreate the view during the load and count exactly one query. A last case should let the first query fail after a recreated view has asked, and expect one more query and then a cleared indicator even if that one fails too.

@@ -4,14 +4,21 @@
  * setupAdapter posts the adapter setup back to the UI thread. This split is needed because the
  * base loadTipos calls setupAdapter directly. The loaded type list is kept in the saved-instance
  * Bundle, so refreshView can reuse it after recreation and skip the query.
+ *
+ * The screen also tracks the load itself. A progress indicator stands in for the empty view while
+ * the query runs, a recreated view shares a running load instead of starting another, and a result
+ * that arrives while there is no view stays in tipos for the next one.
  */
 package br.com.fentanix.ionvendas.pedido.resumo2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.view.EmptyView;
@@ -26,6 +33,13 @@
 public final class PedidoInvestimentoTiposScreen extends PedidoInvestimentoTiposFragment implements HasViews, OnViewChangedListener {
 
 	private View contentView;
+	private ProgressBar progressView;
+	// True from the start of a load until its end is reported on the UI thread. It belongs to the
+	// fragment and not to the view, because a load can outlive the view that asked for it. Only
+	// the UI thread uses these two flags.
+	private boolean loading;
+	// True when types were asked for again while a load was already running.
+	private boolean loadRequestedAgain;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
 	public PedidoInvestimentoTiposScreen() {
@@ -60,6 +74,11 @@
 		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
+				if (listView == null) {
+					// The view was destroyed before this ran. The types stay in tipos, where the
+					// refreshView of the next view finds them.
+					return;
+				}
 				PedidoInvestimentoTiposScreen.super.setupAdapter();
 			}
 		}, 0L);
@@ -68,6 +87,13 @@
 	// Loads the investment types on a background thread
 	@Override
 	void loadTipos () {
+		if (loading) {
+			// A view recreated during a load shares that load, so no second query is started.
+			loadRequestedAgain = true;
+			return;
+		}
+		loading = true;
+		updateLoadingViews();
 		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
 			@Override
 			public void execute() {
@@ -78,9 +104,48 @@
 					PedidoInvestimentoTiposScreen.super.loadTipos();
 				} catch (Throwable e) {
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				} finally {
+					// Runs after a failed query too, so the progress indicator never stays behind.
+					postLoadFinished();
 				}
 			}
 		});
+	}
+
+	// Reports the end of a load on the UI thread
+	private void postLoadFinished() {
+		// The base loadTipos has already posted its adapter setup, so the adapter is in place when
+		// the empty view is given back to the list.
+		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				// A view that shared a load which brought nothing still gets a query of its own.
+				boolean loadAgain = loadRequestedAgain && tipos == null && listView != null;
+				loadRequestedAgain = false;
+				if (loadAgain) {
+					loadTipos();
+				} else {
+					updateLoadingViews();
+				}
+			}
+		}, 0L);
+	}
+
+	// Shows the progress indicator during a load and gives the empty view back to the list after it
+	private void updateLoadingViews() {
+		if (listView == null) {
+			return;
+		}
+		progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			// The list would show an attached empty view again by itself, so it is detached as well
+			// as hidden.
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
@@ -99,7 +164,26 @@
 			// The layout is inflated here only when the superclass supplies no view.
 			contentView = inflater.inflate(R.layout.fragment_pedido_informar_tipos_investimento, container, false);
 		}
+		contentView = wrapWithProgress(contentView);
 		return contentView;
+	}
+
+	// Places a centred progress indicator, hidden at first, above the given layout
+	private View wrapWithProgress(View layout) {
+		FrameLayout frame = new FrameLayout(layout.getContext());
+		ViewGroup.LayoutParams containerParams = layout.getLayoutParams();
+		if (containerParams != null) {
+			// The frame takes the place the layout would have had in its container.
+			frame.setLayoutParams(containerParams);
+		}
+		frame.addView(layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		progressView = new ProgressBar(layout.getContext());
+		progressView.setVisibility(View.GONE);
+		frame.addView(progressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -110,6 +194,7 @@
 		contentView = null;
 		listView = null;
 		emptyView = null;
+		progressView = null;
 	}
 
 	@Override
@@ -119,6 +204,11 @@
 		listView = (ListView) views.internalFindViewById(R.id.listView);
 		emptyView = (EmptyView) views.internalFindViewById(R.id.emptyView);
 		refreshView();
+		if (loading) {
+			// refreshView may have attached the empty view after asking for the load, and a load
+			// started for an earlier view has not shown its progress on this one yet.
+			updateLoadingViews();
+		}
 	}
 
 	@Override
